Each situation section of a medical record (positive surgical margins, tumour rupture, lymph node metastasis, merge, post-operative DSA and AFP) is spread over four unrelated names: a list under situationList, an int flag and a text detail on the record, and a quoted review flag on the disagreement reason. Screens have to repeat that mapping by hand for every section, along with their own checks for missing lists and a missing reason. The bean should offer one way to name a section and get its attachments, whether it is present, its detail and its review flag, without crashing when parts of the payload are absent.

The bean mirrors the server response field by field. For the situation part of a record, that means one section is described in four places that share no common spelling. The attachments sit under situationList in keys such as PositiveSurgicalMargins or merge. The record itself carries an int flag such as isCutPositive or isMergerVessel and a free-text field such as cutPositive or mergerVessel. The disagreement reason, when there is one, carries a quoted string flag such as isCutPositive again, but typed as String on NoAgreeReason. Nothing in the class ties these together, so every consumer has to know that PositiveSurgicalMargins belongs with cutPositive and that afterDsa belongs with isPostoperationDsa.

The record screen shows what that costs. It writes bean.djmmedicineinfo.reason == null ? "" : bean.djmmedicineinfo.reason.isPostoperationDsa for one flag, repeats the same shape for isPostoperationAfp, and reads bean.situationList.merge.size() and bean.situationList.PositiveSurgicalMargins.size() directly. The lists in SituationListBean have no initial value, just like the top-level lists whose comment already warns about it, so a payload that omits situationList, or omits a single key inside it, turns those reads into a NullPointerException. Some of the top-level lists, such as ReportList, afterImagList and otherList, are guarded at their call sites. The situation lists are not, and the code offers no better path.

What I want is a single name per section that the bean itself can resolve. A nested enum, Situation, fits: six constants in the same order as the sample's situationList keys, each carrying the exact payload key as a public key field and overriding four package-private accessors. One returns its list from a SituationListBean, one its int flag from a DjmmedicineinfoBean, one its detail text from the same record, and one its quoted flag from a NoAgreeReason. The pairings follow the field names: PositiveSurgicalMargins with isCutPositive and cutPositive, RuptureOfLiverTumor with isTumourRupture and tumourRupture, LymphNodeMetastasis with isLymphaticTransfer and lymphaticTransfer, merge with isMergerVessel and mergerVessel, afterDsa and afterAfp with the isPostoperation pairs. The DSA pairing is confirmed by the screen, which hands isPostoperationDsa to the afterDsa widgets. The others are probably right going by name, and are worth a second look against the server's definitions.

I could instead use a switch over the enum inside each bean, or a map from key string to field via reflection. A switch would spread the mapping across three classes again, which is the problem I am trying to remove. Reflection would tie correctness to string spellings at run time and lose compile-time checking when a field is renamed. Constant-specific methods keep the whole mapping for one section in one block, and the compiler rejects a constant that forgets an accessor because the methods are abstract.

On top of the enum the beans get small public entry points. SituationListBean gains attachmentsFor, which returns the section's list or an immutable empty list when the key was absent. DjmmedicineinfoBean gains hasSituation, which is true when the int flag equals 1, situationDetail, which returns the text as sent, and situationReviewFlag, which returns the reason's quoted flag or null when reason is null. NoAgreeReason gains flagFor, which just delegates. The top-level bean gains situationAttachments, which also covers a missing situationList, and presentSituations, which walks Situation.values() and collects those the record marks present.

For the missing-reason case I return null rather than the empty string the screen uses today. The reason field is already documented as nullable, the per-section flags on NoAgreeReason are plain Strings that may be null when the payload leaves them out, and returning null keeps both kinds of absence alike. A caller that wants the old display fallback can still apply it. The screen's own ternaries stay as they are; this only adds a safer path.

The choice of 1 as "present" follows the existing class comment that the is... flags are ints showing 0 or 1. The sample shows isHccReport as 1 and every situation flag as 0. I do not treat any other value as present, so an unexpected 2 reads as absent. That is conservative, and the method comment states it.

Gson matters here. It fills these beans by matching field names, and adding instance fields would change what a payload could populate. The change adds no instance fields to any bean, only methods and a nested enum type. The enum's key field lives on the enum, not on a bean, so no JSON key is read into it. Serialization through Serializable is affected, because LookMedicalBean declares no serialVersionUID and the default one is computed partly from its non-private methods, so the new public methods change it, though enums serialize by name.

Two imports follow: Collections for the empty lists and ArrayList for presentSituations. Both come from java.util, which the file already imports List from.

Several comments need attention. The top-level class comment should point readers to Situation as the way in. The SituationListBean comment should say that Situation names each key and that attachmentsFor never returns null. The DjmmedicineinfoBean comment should mention the new lookups. The reason field comment should point to situationReviewFlag. A short note ahead of the isMergerVessel to postoperationAfp run explains that those fields belong together in pairs. The NoAgreeReason comment should mention flagFor.

Take the sample payload first. situationList holds six empty arrays, djmmedicineinfo has every situation flag at 0, and reason is null. Today bean.situationList.merge.size() is 0 and reason.isPostoperationDsa cannot be read without the caller's ternary. With the new code, situationAttachments(Situation.MERGE) returns that same empty list, djmmedicineinfo.hasSituation(Situation.AFTER_DSA) is false, situationReviewFlag(Situation.AFTER_DSA) is null, and presentSituations() is an empty list.

Now take a payload that omits situationList entirely but sends isMergerVessel as 1 and mergerVessel as some text. Today bean.situationList is null and any read of bean.situationList.merge throws. With the new code, situationAttachments(Situation.MERGE) is an empty list, presentSituations() is a one-element list holding MERGE, and situationDetail(Situation.MERGE) returns the text. A screen can then show the section's detail without attachments rather than crashing.

Edge cases remain. attachmentsFor returns the live list when one exists, so callers may still modify it as before. Only the fallback is immutable, and its comment says so. presentSituations returns a fresh mutable list each time, ordered as the enum is declared. situationReviewFlag calls flagFor only after its own null check on reason, so flagFor itself needs none. When djmmedicineinfo is null, presentSituations returns the empty list, and hasSituation is never reached.

A test should pin the mapping one constant at a time: set a distinct value on each of the four fields for a section and check that each accessor returns that value and no other section's. It should also cover a bean with situationList null, a SituationListBean with a null key, a record with reason null, a flag value other than 0 and 1, and the order of presentSituations when several flags are 1. A last check should confirm that each Situation.key matches the corresponding SituationListBean field name exactly, since that spelling is what ties the enum to the payload.

@@ -1,12 +1,15 @@
 package com.brinetra.doctors.modules.myinfor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response holder for one medical record view. Field names repeat the sample keys letter for
  * letter, including the leading capitals of ReportList and LiverFunctionTestSheetList, so renaming
- * a field detaches it from its key.
+ * a field detaches it from its key. The situation sections are spread over situationList,
+ * djmmedicineinfo and its reason; Situation names each section once and reaches all of them.
  */
 public class LookMedicalBean implements Serializable {
   /**
@@ -39,6 +42,35 @@
   public List<Attachment> LiverFunctionTestSheetList;
 
   /**
+   * Attachments for one situation section, or an empty list when situationList or the section's
+   * key is missing. Unlike reading situationList.merge and its siblings directly, this never
+   * returns null.
+   */
+  public List<Attachment> situationAttachments(Situation situation) {
+    if (situationList == null) {
+      return Collections.emptyList();
+    }
+    return situationList.attachmentsFor(situation);
+  }
+
+  /**
+   * Sections, in Situation order, whose flag on djmmedicineinfo marks them present. Returns a new
+   * list on each call, empty when djmmedicineinfo is missing.
+   */
+  public List<Situation> presentSituations() {
+    List<Situation> present = new ArrayList<Situation>();
+    if (djmmedicineinfo == null) {
+      return present;
+    }
+    for (Situation situation : Situation.values()) {
+      if (djmmedicineinfo.hasSituation(situation)) {
+        present.add(situation);
+      }
+    }
+    return present;
+  }
+
+  /**
    * Shared entry type for every attachment list. Entries fill only some fields: the liver-function
    * sample carries name and time only, leaving url and videoPic null. time is a display date
    * string, not epoch milliseconds.
@@ -51,8 +83,161 @@
   }
 
   /**
+   * The six situation sections of a record, in the order of the sample's situationList keys. Each
+   * constant ties together its attachment list under situationList, its int flag and detail text
+   * on DjmmedicineinfoBean, and its quoted review flag on NoAgreeReason, which otherwise share no
+   * common name.
+   */
+  public enum Situation {
+    POSITIVE_SURGICAL_MARGINS("PositiveSurgicalMargins") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.PositiveSurgicalMargins;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isCutPositive;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.cutPositive;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isCutPositive;
+      }
+    },
+    RUPTURE_OF_LIVER_TUMOR("RuptureOfLiverTumor") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.RuptureOfLiverTumor;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isTumourRupture;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.tumourRupture;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isTumourRupture;
+      }
+    },
+    LYMPH_NODE_METASTASIS("LymphNodeMetastasis") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.LymphNodeMetastasis;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isLymphaticTransfer;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.lymphaticTransfer;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isLymphaticTransfer;
+      }
+    },
+    MERGE("merge") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.merge;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isMergerVessel;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.mergerVessel;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isMergerVessel;
+      }
+    },
+    AFTER_DSA("afterDsa") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.afterDsa;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isPostoperationDsa;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.postoperationDsa;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isPostoperationDsa;
+      }
+    },
+    AFTER_AFP("afterAfp") {
+      @Override
+      List<Attachment> attachments(SituationListBean list) {
+        return list.afterAfp;
+      }
+
+      @Override
+      int flag(DjmmedicineinfoBean info) {
+        return info.isPostoperationAfp;
+      }
+
+      @Override
+      String detail(DjmmedicineinfoBean info) {
+        return info.postoperationAfp;
+      }
+
+      @Override
+      String reviewFlag(NoAgreeReason reason) {
+        return reason.isPostoperationAfp;
+      }
+    };
+
+    /**
+     * The situationList key this section is read from, spelled exactly as in the payload.
+     */
+    public final String key;
+
+    Situation(String key) {
+      this.key = key;
+    }
+
+    abstract List<Attachment> attachments(SituationListBean list);
+
+    abstract int flag(DjmmedicineinfoBean info);
+
+    abstract String detail(DjmmedicineinfoBean info);
+
+    abstract String reviewFlag(NoAgreeReason reason);
+  }
+
+  /**
    * One attachment list per situation key in the sample, with the same names, including the
-   * lowercase merge, afterDsa and afterAfp.
+   * lowercase merge, afterDsa and afterAfp. Situation names each key; the fields stay null when
+   * their key is missing, while attachmentsFor never returns null.
    */
   public static class SituationListBean {
     public List<Attachment> PositiveSurgicalMargins;
@@ -61,11 +246,22 @@
     public List<Attachment> merge;
     public List<Attachment> afterDsa;
     public List<Attachment> afterAfp;
+
+    /**
+     * Attachments for one section, or an empty list when its key was missing from the payload.
+     * That fallback list cannot be modified; a list that was sent is returned as is.
+     */
+    public List<Attachment> attachmentsFor(Situation situation) {
+      List<Attachment> list = situation.attachments(this);
+      return list == null ? Collections.<Attachment>emptyList() : list;
+    }
   }
 
   /**
    * Record detail. Sample keys with no matching field here, such as id, updateTime and
    * nextReviewTiem, are not held. Most flags named is... are ints where the sample shows 0 or 1.
+   * The situation flags and their detail texts can be read per section through hasSituation and
+   * situationDetail.
    */
   public static class DjmmedicineinfoBean {
     /**
@@ -185,7 +381,7 @@
     public String adaptationName;
     /**
      * Holds a nested NoAgreeReason object rather than text. The sample sends null, so read it only
-     * after a null check.
+     * after a null check. situationReviewFlag does that check for the situation flags.
      */
     public NoAgreeReason reason;
     public String rccReport;
@@ -207,6 +403,10 @@
     public String bclcStage;
     public String info;
     public int isConfirm;
+    /**
+     * From here to postoperationAfp the fields come in pairs of flag and detail, one pair per
+     * Situation constant.
+     */
     public int isMergerVessel;
     public String mergerVessel;
     public String lymphaticTransfer;
@@ -266,6 +466,29 @@
      * Object field with no initial value, so it is null when the payload omits it.
      */
     public CpapPatientInfoBean cpapPatientInfo;
+
+    /**
+     * True when this record marks the section as present, which the is... flags express as 1. Any
+     * other value, including 0, reads as absent.
+     */
+    public boolean hasSituation(Situation situation) {
+      return situation.flag(this) == 1;
+    }
+
+    /**
+     * Free-text detail for the section as sent, or null when the payload sent none.
+     */
+    public String situationDetail(Situation situation) {
+      return situation.detail(this);
+    }
+
+    /**
+     * Quoted review flag for the section taken from reason, or null when reason is null or the
+     * payload left that flag out.
+     */
+    public String situationReviewFlag(Situation situation) {
+      return reason == null ? null : reason.flagFor(situation);
+    }
 
     /**
      * Patient record. Most ids and codes are strings here, while loginId, patientId and age are
@@ -382,7 +605,8 @@
 
   /**
    * Same flag names as in DjmmedicineinfoBean, but every field is a string because the sample
-   * sends them quoted ("0"). Compare them as text.
+   * sends them quoted ("0"). Compare them as text. flagFor reads the flag that belongs to one
+   * Situation.
    */
   public static class NoAgreeReason {
 //      "isHccReport":"0","isLaboratoryReport":"0","isAfterImaging":"0","isLymphaticTransfer":"0",
@@ -412,6 +636,14 @@
     public String isBeforeImaging;
     public String dose;
     public String doseUnit;
+
+    /**
+     * The quoted flag this reason carries for one situation section, or null when the payload left
+     * it out.
+     */
+    public String flagFor(Situation situation) {
+      return situation.reviewFlag(this);
+    }
   }
 
 }
